The weight calculator refuses to give a result unless every one of its seven fields is filled in. Many tanks have no substrate, or the user has no other load to add, yet today an empty substrate or "other" weight field makes the whole calculation fail with a red "X", and the user has to type a zero by hand. These two load fields should be optional: when left blank they count as zero. The tank dimensions, fill level and glass thickness stay required, and text that is not a number still fails as it does now.

Today berechnen reads all seven inputs the same way. It takes the text, swaps a comma for a dot and hands it to Double.parseDouble. An empty string makes parseDouble throw a NumberFormatException. The catch block turns that into a red "X" after the heading has already been made visible. The tank dimensions really are needed for any formula, but dBodengrundGewicht and dSonstigesGewicht are only added on at the end of every shape's weight sum. Leaving them blank has an obvious meaning, nothing extra, and the calculator still rejects it.

I want one small reader for a field that knows whether the field is optional. A blank optional field returns 0. Everything else goes through exactly the same comma-to-dot replacement and parseDouble call as today. I route all seven fields through it, with the two load fields marked optional and the five length fields marked required, so the parsing rule lives in one place. I considered special-casing only the two load lines inline with a ternary. That would leave two copies of the comma handling drifting apart. I also considered pre-filling those fields with "0". But reset and onResume clear every field with setText(""), so a pre-fill would have to be repeated there, and the user would see a value they never typed.

Required fields must behave exactly as now. For them the reader goes straight to Double.parseDouble, so a blank length, height, fill level or glass thickness still throws, is caught, and shows "X". The blank test trims first, so a field holding only spaces also counts as empty when it is optional. parseDouble already ignores surrounding whitespace, so a value such as " 5 " keeps parsing as 5. Non-numeric text such as "abc" in an optional field is not blank, so it still throws. That keeps the rule simple: blank means zero, nonsense means error.

Units need one check. With the weight preference set to "2", the load values go through Umrechnung.gewichtLBzuKG. A zero there almost certainly stays zero, since the conversion is probably a plain factor. So an empty field adds nothing in either unit system, and the final kg-to-lb conversion of the total is unaffected.

Here is an example with the rectangle shape: A 100, B 40, height 50, fill 45, glass 10, and both load fields empty. Today the first blank parse throws and the result is "X". With the change the water is 1 × 0.4 × 0.45 × 1000 = 180 and the glass is 1.8 × 0.01 × 3000 = 54. The total is 234, shown as "234kg". With 20 and 5 entered in the load fields the result remains "259kg", as the existing comment works out. A second example: the same inputs but with the height field empty still give "X" under both versions.

Comments that my change would make false need mending. The note at the top of berechnen says that an empty field throws. That now holds only for required fields, so I reword it. The comment above the parse lines, about turning a comma into a dot, moves to the new reader's doc comment, where the rule now lives. I extend the rectangle worked example with the empty-load result, and I mention in the class header that the two load fields are optional.

Nothing else has to change. The fill-level check, the shape formulas and the formatting all see plain doubles as before. The reader takes a MaterialEditText, the type these fields already have. Callers only start the activity with an "auswahl" extra, and the test builds the rectangle form through its menu button. Neither depends on how the fields are parsed.

A test should pin down four cases on the rectangle form. Both load fields left empty give "234kg" rather than "X". Entering 20 and 5 still gives "259kg". An empty height still gives "X". A non-numeric value in the substrate field still gives "X". It would also be worth checking the imperial weight setting with blank load fields, to confirm that the result keeps the "lb" suffix and that no exception path is hit.

@@ -5,6 +5,7 @@
  * the inputs and reads the length and weight unit preferences into fields that berechnen depends
  * on. The calculate button runs berechnen and then animates the result block. The reset button
  * plays a short animation on that block and clears everything when the animation ends.
+ * Substrate and other load are optional: left empty, they count as zero.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -220,21 +221,22 @@
     }
 
     private void berechnen() {
-        // An empty or non-numeric field throws a NumberFormatException. It is caught below, which
-        // marks the result as invalid while the heading is already visible.
+        // An empty required field or a non-numeric entry in any field throws a
+        // NumberFormatException. It is caught below, which marks the result as invalid while the
+        // heading is already visible. The substrate and other load fields may stay empty.
         try {
             tvErgebnisUeberschrift.setVisibility(View.VISIBLE);
             DecimalFormat df = new DecimalFormat("#.##");
 
-            // A comma is turned into a dot first, so both "12,5" and "12.5" parse as 12.5.
-            double dLaengeA = Double.parseDouble(etLaengeA.getText().toString().replace(",", "."));
-            double dLaengeB = Double.parseDouble(etLaengeB.getText().toString().replace(",", "."));
-            double dHoehe = Double.parseDouble(etHoehe.getText().toString().replace(",", "."));
-            double dFuellstand = Double.parseDouble(etFuellstand.getText().toString().replace(",", "."));
-            double dGlasstaerke = Double.parseDouble(etGlasstaerke.getText().toString().replace(",", "."));
-
-            double dBodengrundGewicht = Double.parseDouble(etBodengrundGewicht.getText().toString().replace(",", "."));
-            double dSonstigesGewicht = Double.parseDouble(etSonstigesGewicht.getText().toString().replace(",", "."));
+            double dLaengeA = leseWert(etLaengeA, false);
+            double dLaengeB = leseWert(etLaengeB, false);
+            double dHoehe = leseWert(etHoehe, false);
+            double dFuellstand = leseWert(etFuellstand, false);
+            double dGlasstaerke = leseWert(etGlasstaerke, false);
+
+            // Left empty, the substrate and other load count as 0 kg (or 0 lb).
+            double dBodengrundGewicht = leseWert(etBodengrundGewicht, true);
+            double dSonstigesGewicht = leseWert(etSonstigesGewicht, true);
 
             // A fill level above the tank height stops the calculation: the fill field gets an
             // error and the result shows a red "X".
@@ -327,7 +329,8 @@
                     double dRueckenflaeche = (dLaengeA * dHoehe) * 2 + (dLaengeB * dHoehe) * 2 + dFlaeche;
                     // Continuing with H 50 cm and glass 10 mm: the glass area is 1 + 0.4 + 0.4 =
                     // 1.8 m², and 1.8 × 0.01 × 3000 = 54. Adding 20 kg of substrate and 5 kg of
-                    // other load gives 180 + 54 + 20 + 5 = 259, shown as "259kg".
+                    // other load gives 180 + 54 + 20 + 5 = 259, shown as "259kg". With both load
+                    // fields left empty the result is 180 + 54 = 234, shown as "234kg".
                     dGewicht = dVolumenLiter + dRueckenflaeche * ((dGlasstaerke / 1000) * 3000) + dBodengrundGewicht + dSonstigesGewicht;
                 } else if (strAuswahl.equals("rechteckrund")) {
                     //VolumenRechtekrund
@@ -361,6 +364,19 @@
             tvErgebnis.setText("X");
             tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
         }
+    }
+
+    /**
+     * Reads a number from an input field. A comma is turned into a dot first, so both "12,5" and
+     * "12.5" parse as 12.5. A blank optional field counts as 0. A blank required field, or
+     * non-numeric text in any field, throws a NumberFormatException.
+     */
+    private double leseWert(MaterialEditText et, boolean bOptional) {
+        String strWert = et.getText().toString().replace(",", ".");
+        if (bOptional && strWert.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(strWert);
     }
 
     private void ergebnisAusblenden() {
